When a gift wall sender is parsed, each of the three required strings (avatar, user id and nickname) has its own value variable, its own null flag, its own copy of the null handling and its own copy of the missing check. A slip in one copy, such as testing the wrong flag, still compiles and reports the wrong error. Please rewrite the reading side so that the rule for a required string is stated once and all three fields follow it. Parsed results, error texts, their order and the single exception at the end must stay as they are.

The rule for a required string in `fromJson` has two halves. While the object is being read, a JSON null adds an unexpected-null error. After the object closes, a field that has no value and was not null adds a missing-property error. Both halves are written out by hand for `avatar`, `userId` and `nickName`, so the method carries six copies of what is really one decision.

The two halves are linked only by local variables. Each field has a nullable string and a boolean, for example `userId` and `userIdWasNull`, declared in two separate groups at the top of the method. The branch for index 1 sets one or the other, and the check after the object reads both. Nothing ties the pair together except the naming.

That is the weakness I want to remove. If someone copies a branch and forgets to rename the flag, the compiler accepts it, because every flag is a `Boolean` and every value is a `String?`. Setting `avatarWasNull` in the user id branch would report a null user id twice, once as unexpected null and once as missing, and it would also hide an absent avatar from the missing check. With the avatar check silenced, `avatar!!` becomes the only guard left for that field.

The property name and the JSON name are repeated as well. `"userId"` and `"user_id"` are passed to `UnexpectedNullErrors.add` and then again to `MissingPropertyErrors.add`. If the two calls drift apart, the same field appears under different names depending on how it failed, and that is confusing for whoever reads the exception.

I put the state and the rule into a small private inner class, `RequiredString`. It takes the property name and the JSON name, keeps the value and the null flag private, and offers `read` for the loop, `checkPresent` for after the object, and `requireValue` for the constructor call. It is an inner class because it needs `stringAdapter`, and passing that adapter to all three instances would only add noise. Each pair of names is now given once in `fromJson`, where the tracker is created.

Instances have to be created inside `fromJson` and not stored as properties of the adapter. An adapter instance is normally reused for many objects, possibly from several threads, and a tracker remembers what it has read. A stored tracker would let the avatar of one sender satisfy the check for the next sender. I state this both where the trackers are created and on the class itself, because moving them into properties would look like a harmless saving.

I considered keeping the error set inside the trackers and merging the sets at the end. That would group errors by field, whereas today unexpected nulls are added in the order in which they occur in the document and missing properties follow in a fixed order. The order matters because `errors.joinToString("\n")` becomes the exception message. So `read` and `checkPresent` both take the current set and return the set to continue with, in the same way as the two `add` calls they wrap.

Another option is a map from JSON name to value, with a loop over the required names. It would be shorter, but the constructor call would then look values up by string, and a typo there would only show at run time. Three named locals keep the constructor arguments checked by name. I also call `checkPresent` three times instead of looping over a list, since three plain lines show the reporting order directly.

`sendCount` and `sendTime` stay as plain nullable locals. Null and absence mean the same thing for them and neither is an error, so there is no rule to share. Pulling them into the helper would need a generic type and an optional mode that no field here benefits from.

Take the input `{"avatar":"a.png","user_id":null}`. Under the present lines, `avatar` becomes `"a.png"`, the null user id adds an error for `userId` and sets `userIdWasNull` to true, and `nickName` stays null with its flag false. The check afterwards skips the first two and adds a missing error for `nickname`, so the exception message has two lines. Under the new lines, the avatar tracker holds `"a.png"`, the user id tracker has `wasNull` set to true, and the nickname tracker is untouched. Only the nickname tracker's `checkPresent` adds to the set, so the same two errors come out in the same order.

A repeated key is the less obvious case. With `{"avatar":"a.png","avatar":null,"user_id":"7","nickname":"n"}`, the present code keeps `"a.png"`, sets `avatarWasNull` to true and adds one unexpected-null error, so the parse fails. In `RequiredString.read`, a null returns before `value` is assigned, so the earlier string is kept, the flag is set and the same single error is added. If the null comes first and the string second, the error is already in the set in both versions, and the later value does not clear it.

The position of the reader also matters, because both `add` calls receive `reader` and probably use it to describe where the problem is. `read` calls `UnexpectedNullErrors.add` directly after `stringAdapter.fromJson(reader)`, as the branches do now. The three `checkPresent` calls stand where the three `if` blocks stand, after the object has closed. Whatever location those helpers derive should therefore come out the same as before.

`requireValue` uses `value!!`, just as the constructor call does with its three strings today. It is reached only when the error set is empty. At that point, every tracker has passed `checkPresent` without a null having been seen, so the value is set. I also rename the local `nickName` to `nickname`, which matches the property name used in its error calls, and I add one sentence to the header comment saying what the helper is for.

A test should pin the behaviour with complete messages, not just the exception type. The useful cases are a full object, the two-error input above, an empty object that reports `avatar`, `userId` and `nickname` as missing in that order, nulls that arrive in a different order from the checks, and the repeated key. One more case should use a single adapter instance to parse a complete object and then an empty one, and expect the second call to fail, because that is what would break if a tracker ever outlived its call.

@@ -4,6 +4,7 @@
  * LocalDateTime adapter for the send time. fromJson collects null or absent required strings into
  * one error set and throws a single JsonDataException after the object closes. The two optional
  * fields never add errors. toJson writes all five keys in the order of the options table.
+ * RequiredString tracks one required string during a fromJson call and picks the error it adds.
  */
 package com.pk.data.network.response
 
@@ -41,16 +42,13 @@
     override fun fromJson(reader: JsonReader): GiftWallSenderData {
         // Null and missing required fields are collected and reported together at the end.
         var errors: Set<String> = emptySet()
-        var avatar: String? = null
-        var userId: String? = null
-        var nickName: String? = null
+        // Only the three required strings need tracking, since sendCount and sendTime accept null
+        // and absence alike. The trackers hold state, so every call creates its own.
+        val avatar = RequiredString("avatar", "avatar")
+        val userId = RequiredString("userId", "user_id")
+        val nickname = RequiredString("nickname", "nickname")
         var sendCount: Int? = null
         var sendTime: LocalDateTime? = null
-        // Only the three required strings need flags, since sendCount and sendTime accept null and
-        // absence alike.
-        var avatarWasNull = false
-        var userIdWasNull = false
-        var nickNameWasNull = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,35 +59,9 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = UnexpectedNullErrors.add("avatar", "avatar", reader, errors)
-                        avatarWasNull = true
-                    } else {
-                        avatar = read
-                    }
-                }
-
-                1 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = UnexpectedNullErrors.add("userId", "user_id", reader, errors)
-                        userIdWasNull = true
-                    } else {
-                        userId = read
-                    }
-                }
-
-                2 -> {
-                    val read = stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = UnexpectedNullErrors.add("nickname", "nickname", reader, errors)
-                        nickNameWasNull = true
-                    } else {
-                        nickName = read
-                    }
-                }
+                0 -> errors = avatar.read(reader, errors)
+                1 -> errors = userId.read(reader, errors)
+                2 -> errors = nickname.read(reader, errors)
 
                 // A JSON null or an absent key leaves these fields null with no error.
                 3 -> sendCount = nullableIntAdapter.fromJson(reader)
@@ -100,15 +72,9 @@
 
         // Example: {"avatar":"a.png","user_id":null} reports userId as an unexpected null and
         // nickname as missing, while avatar passes, giving a two-line message.
-        if (!avatarWasNull && avatar == null) {
-            errors = MissingPropertyErrors.add("avatar", "avatar", reader, errors)
-        }
-        if (!userIdWasNull && userId == null) {
-            errors = MissingPropertyErrors.add("userId", "user_id", reader, errors)
-        }
-        if (!nickNameWasNull && nickName == null) {
-            errors = MissingPropertyErrors.add("nickname", "nickname", reader, errors)
-        }
+        errors = avatar.checkPresent(reader, errors)
+        errors = userId.checkPresent(reader, errors)
+        errors = nickname.checkPresent(reader, errors)
 
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -116,7 +82,9 @@
 
         // sendCount and sendTime pass through and may be null, while the three strings are
         // non-null once errors is empty.
-        return GiftWallSenderData(avatar!!, userId!!, nickName!!, sendCount, sendTime)
+        return GiftWallSenderData(
+            avatar.requireValue(), userId.requireValue(), nickname.requireValue(), sendCount, sendTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: GiftWallSenderData?) {
@@ -138,4 +106,40 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GiftWallSenderData)"
+
+    /**
+     * One required string field during a single fromJson call. Instances keep what has been read so
+     * far, so they must not be shared between calls.
+     */
+    private inner class RequiredString(
+        private val propertyName: String,
+        private val jsonName: String
+    ) {
+        private var value: String? = null
+
+        // Set when the key held a JSON null, so that the field is not reported as missing too.
+        private var wasNull = false
+
+        /** Reads the value and returns [errors], extended if the value is null. */
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            val read = stringAdapter.fromJson(reader)
+            if (read == null) {
+                wasNull = true
+                return UnexpectedNullErrors.add(propertyName, jsonName, reader, errors)
+            }
+            value = read
+            return errors
+        }
+
+        /** Returns [errors], extended if the key never appeared in the object. */
+        fun checkPresent(reader: JsonReader, errors: Set<String>): Set<String> {
+            if (!wasNull && value == null) {
+                return MissingPropertyErrors.add(propertyName, jsonName, reader, errors)
+            }
+            return errors
+        }
+
+        /** Call this only after checkPresent, once the error set is known to be empty. */
+        fun requireValue(): String = value!!
+    }
 }
